In StepStateSerializer, the position of each OrderProgress element is written out by hand as a bare number or implied by statement order. This happens separately in the descriptor, the child serializers, the decoding branches, the seen-elements mask and the encoding calls. Nothing ties these together. Several neighbouring elements share a type, so a slip compiles cleanly and puts a value in the wrong field. Each element's position should be stated once, with everything else in the serializer following from it. Element names, order, optionality, mask values, defaults and written output must all stay exactly as they are.

The serializer handles six elements, and the position of each one is repeated all over the class. In the static block it is implied by the order of the addElement calls. In childSerializers it is implied by the order inside an array literal. In deserialize it appears as a case label, again as the argument to the decode call, and a third time as a power of two OR-ed into the mask. In serialize it is a literal argument to each encode call. That makes six statements of the same fact per element, and they agree only because somebody kept them in step.

What bothers me is how quiet a disagreement would be. code and label are both nullable strings, step and total_steps are both integers, and is_terminal and is_problem are both booleans. Swap two neighbours in any one of these places and the types still match, so the compiler has nothing to say. The result would be a progress value with its numbers or flags exchanged.

A concrete case shows it. Suppose the addElement calls for step and total_steps trade places while everything else stays. Assuming the decoder finds an element's index through the descriptor, as it probably does, input holding only step with value 3 now arrives as index 3. Case 3 stores it in totalSteps and sets bit 8. The constructor is then told that total_steps was read as 3 and that step was absent. No exception marks the mistake.

The integer encode calls carry a second trap. encodeIntElement takes the index first, then the value, then the descriptor, unlike the boolean and string calls, which start with the descriptor. A call such as encodeIntElement(2, step, serialDescriptor) therefore has two integers side by side, and a bare 2 does not say which role it plays. A named position makes that readable without touching the argument order, which I have to keep.

So I want one named integer constant per element, plus one for the element count, and every use should go through them. They are compile-time constants, so they are legal as case labels. They are also safe against initialisation order: INSTANCE is created before the static block runs, but a constant int with a literal initialiser has its value from the start.

Naming the numbers in the calls is not enough by itself, because the descriptor and childSerializers do not mention numbers at all. If I only replaced literals, those two would still depend on statement order and could drift from the constants. In the static block I therefore place each name in a string array at its own position and then add the names from the front of the array to the back. In childSerializers I fill the array by position in the same way. The order of the statements stops mattering in both.

With that in place, the swap I described becomes harmless. If the assignments for step and total_steps trade lines, step still lands at position 2 and total_steps at 3, so the descriptor comes out the same. Input holding only step with value 3 still reaches the step branch, sets bit 4 and fills step.

For the mask, I derive each bit as one shifted left by the position. That gives 1, 2, 4, 8, 16 and 32 for positions 0 to 5, exactly the literals used now. Input with only step and is_problem gives 4 plus 32, which is 36, before and after. I considered separate mask constants, but they would be a second list to keep aligned with the first, which is the very problem I am removing. I also considered a single OR after the switch using the decoded index, but the end marker is -1 and shifting by that would set the sign bit, so the OR belongs inside each branch.

The mask goes to the OrderProgress constructor, which presumably tests the same bits to decide which fields need their defaults. This means a position is not wholly private to the serializer: renumbering an element would also move its bit in that constructor. I am not renumbering anything, but I want the comment on the constants to say so, because a single list of numbers might otherwise suggest that changing one is free.

A table of element objects, each holding a name, a serializer and a way to read and write its field, would gather even more in one place. I do not think it suits this class. The decode calls differ by type, the integers and booleans are read as primitives, and a generic table would either box them or need a variant per type. Plain constants keep the existing shape of the loop and the conditional writes, and a reader can still see what happens to each field.

I leave the default values in the encoding conditions alone. The comparisons with 1 for step and 5 for total_steps describe values, not positions, and each stands once in serialize. Giving them names would not remove any duplication here, and their real counterpart is probably in OrderProgress. Mixing that in would blur what this change is about.

Output must not move at all. For step 3 of 5 with no strings or flags, and an encoder that does not ask for defaults, the present code makes one element call: position 2, value 3. The new code makes the same call with the same arguments. The conditions are untouched, the writes keep their sequence, and the default check is still asked once per element. The descriptor still gets the same six names in the same order, all optional, and the declared count is still 6.

One edge deserves thought: two constants given the same number by mistake. Then one array slot stays null, both in the names and in the child serializers. The two matching case labels would not compile, though, since a switch rejects duplicates, so that error is caught before it can run. A gap above the count would fail on the array access while the class loads. Both are better than a silent exchange of fields.

Tests should pin the visible contract rather than the constants. I would check that the descriptor lists code, label, step, total_steps, is_terminal and is_problem in that order. I would also round-trip a value whose fields are all distinct and not default, such as step 3 of 7 with only one flag set, so that any exchange between neighbours shows up. A partial input with just step and is_problem is worth a case too, to confirm that absent elements still take the defaults the model supplies.

@@ -3,7 +3,8 @@
  * strings, step and total_steps integers, and is_terminal and is_problem flags, all optional. The
  * static block builds the descriptor once for the shared instance. deserialize collects whichever
  * elements arrive together with a bitmask of those seen, and serialize writes each element only
- * when it differs from its default value or the encoder asks for defaults.
+ * when it differs from its default value or the encoder asks for defaults. The INDEX_ constants
+ * are the one place where the position of an element is set.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,19 +14,34 @@
     public static final int stable;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. The descriptor, childSerializers, the element calls and the mask
+    // bit, which is 1 << index, all take it from here. The OrderProgress constructor receives that
+    // mask, so moving an element also moves its bit there.
+    private static final int INDEX_CODE = 0;
+    private static final int INDEX_LABEL = 1;
+    private static final int INDEX_STEP = 2;
+    private static final int INDEX_TOTAL_STEPS = 3;
+    private static final int INDEX_IS_TERMINAL = 4;
+    private static final int INDEX_IS_PROBLEM = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         stable = 8;
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder(
-                "ru.caldezo.chat.internal.rc1", INSTANCE, 6);
-        // Declaration order fixes the indexes 0 to 5 used in childSerializers, deserialize and
-        // serialize; true marks every element optional, so any of them may be absent from the
-        // input.
-        classDescriptorBuilder.addElement("code", true);
-        classDescriptorBuilder.addElement("label", true);
-        classDescriptorBuilder.addElement("step", true);
-        classDescriptorBuilder.addElement("total_steps", true);
-        classDescriptorBuilder.addElement("is_terminal", true);
-        classDescriptorBuilder.addElement("is_problem", true);
+                "ru.caldezo.chat.internal.rc1", INSTANCE, ELEMENT_COUNT);
+        // The order of the addElement calls fixes the indexes, so each name is first placed at its
+        // INDEX_ position and the names are then added from 0 upwards; true marks every element
+        // optional, so any of them may be absent from the input.
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_CODE] = "code";
+        names[INDEX_LABEL] = "label";
+        names[INDEX_STEP] = "step";
+        names[INDEX_TOTAL_STEPS] = "total_steps";
+        names[INDEX_IS_TERMINAL] = "is_terminal";
+        names[INDEX_IS_PROBLEM] = "is_problem";
+        for (String name : names) {
+            classDescriptorBuilder.addElement(name, true);
+        }
         descriptor = classDescriptorBuilder;
     }
 
@@ -44,9 +60,14 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        return new Serializer[]{NullSafeEquality.nullable(StringSerializer.INSTANCE),
-                NullSafeEquality.nullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE,
-                IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[INDEX_CODE] = NullSafeEquality.nullable(StringSerializer.INSTANCE);
+        serializers[INDEX_LABEL] = NullSafeEquality.nullable(StringSerializer.INSTANCE);
+        serializers[INDEX_STEP] = IntSerializer.INSTANCE;
+        serializers[INDEX_TOTAL_STEPS] = IntSerializer.INSTANCE;
+        serializers[INDEX_IS_TERMINAL] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_IS_PROBLEM] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -62,8 +83,9 @@
         int totalSteps = 0;
         boolean isTerminal = false;
         boolean isProblem = false;
-        // Bits follow the indexes: code 1, label 2, step 4, total_steps 8, is_terminal 16,
-        // is_problem 32; input holding only step and is_problem yields 4 + 32 = 36.
+        // Each element read sets the bit 1 << index: code 1, label 2, step 4, total_steps 8,
+        // is_terminal 16, is_problem 32; input holding only step and is_problem yields
+        // 4 + 32 = 36.
         int mask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -71,31 +93,31 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case INDEX_CODE:
                     code = (String) composite.decodeSerializableElement(
-                            serialDescriptor, 0, StringSerializer.INSTANCE, code);
-                    mask |= 1;
+                            serialDescriptor, INDEX_CODE, StringSerializer.INSTANCE, code);
+                    mask |= 1 << INDEX_CODE;
                     break;
-                case 1:
+                case INDEX_LABEL:
                     label = (String) composite.decodeSerializableElement(
-                            serialDescriptor, 1, StringSerializer.INSTANCE, label);
-                    mask |= 2;
+                            serialDescriptor, INDEX_LABEL, StringSerializer.INSTANCE, label);
+                    mask |= 1 << INDEX_LABEL;
                     break;
-                case 2:
-                    step = composite.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
+                case INDEX_STEP:
+                    step = composite.decodeIntElement(serialDescriptor, INDEX_STEP);
+                    mask |= 1 << INDEX_STEP;
                     break;
-                case 3:
-                    totalSteps = composite.decodeIntElement(serialDescriptor, 3);
-                    mask |= 8;
+                case INDEX_TOTAL_STEPS:
+                    totalSteps = composite.decodeIntElement(serialDescriptor, INDEX_TOTAL_STEPS);
+                    mask |= 1 << INDEX_TOTAL_STEPS;
                     break;
-                case 4:
-                    isTerminal = composite.decodeBooleanElement(serialDescriptor, 4);
-                    mask |= 16;
+                case INDEX_IS_TERMINAL:
+                    isTerminal = composite.decodeBooleanElement(serialDescriptor, INDEX_IS_TERMINAL);
+                    mask |= 1 << INDEX_IS_TERMINAL;
                     break;
-                case 5:
-                    isProblem = composite.decodeBooleanElement(serialDescriptor, 5);
-                    mask |= 32;
+                case INDEX_IS_PROBLEM:
+                    isProblem = composite.decodeBooleanElement(serialDescriptor, INDEX_IS_PROBLEM);
+                    mask |= 1 << INDEX_IS_PROBLEM;
                     break;
                 default:
                     // An index outside 0..5 goes to unknownIndex, and this call returns no value.
@@ -124,24 +146,26 @@
         // from the default shown: null for code and label, 1 for step, 5 for total_steps, false
         // for both flags.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || code != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
+            composite.encodeNullableSerializableElement(
+                    serialDescriptor, INDEX_CODE, StringSerializer.INSTANCE, code);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor) || label != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
+            composite.encodeNullableSerializableElement(
+                    serialDescriptor, INDEX_LABEL, StringSerializer.INSTANCE, label);
         }
         // For example, step 1 of 5 with no code, label or flags set writes an empty structure,
         // while step 3 of 5 writes only step.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || step != 1) {
-            composite.encodeIntElement(2, step, serialDescriptor);
+            composite.encodeIntElement(INDEX_STEP, step, serialDescriptor);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor) || totalSteps != 5) {
-            composite.encodeIntElement(3, totalSteps, serialDescriptor);
+            composite.encodeIntElement(INDEX_TOTAL_STEPS, totalSteps, serialDescriptor);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor) || isTerminal) {
-            composite.encodeBooleanElement(serialDescriptor, 4, isTerminal);
+            composite.encodeBooleanElement(serialDescriptor, INDEX_IS_TERMINAL, isTerminal);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor) || isProblem) {
-            composite.encodeBooleanElement(serialDescriptor, 5, isProblem);
+            composite.encodeBooleanElement(serialDescriptor, INDEX_IS_PROBLEM, isProblem);
         }
         composite.endStructure(serialDescriptor);
     }
